When the device is rotated or another configuration change makes Android recreate a screen, that screen closes instead of coming back, so the user loses their place. A recreated activity should survive and stay tracked; every other finishSingle call should still close its activity.

finishSingle does two jobs: it takes the activity out of activityList, then requests finish() unless the activity is already finishing. It is called from BaseActivity.onDestroy, and that is where it goes wrong. A configuration change destroys the old instance without anyone having finished it, so isFinishing() is false there and the guard lets finish() through. The platform identifies the old and new instances as the same activity record, so the finish request lands on the screen that is about to be rebuilt.

The missing distinction is between an activity that is going away and one that is being replaced. Activity.isChangingConfigurations() answers exactly that during the teardown, so I add it to the condition. The removal from the list stays unconditional: the old instance is dead either way, and BaseActivity adds the new one in its onCreate, so the list ends up holding only the live instance. Skipping the whole call during recreation would leave a destroyed activity in the list.

I considered testing isDestroyed() instead, which would also spare activities the system destroys to reclaim resources. That goes further than I want: such an activity would remain in the task while absent from activityList, and the other finish methods, which walk that list, could no longer reach it. Those cases therefore keep today's behaviour. Screens that handle configuration changes themselves are not destroyed by them and are probably unaffected already.

Take a rotation: isFinishing() is false and isChangingConfigurations() is true. The present condition is true and finish() is requested; the new one is false and only the removal happens. For a direct call on a running activity both methods return false, so finish() is still requested. After a back press isFinishing() is true and neither form requests it again. A test should recreate a BaseActivity subclass and check that the new instance is not finishing, and also check that finishSingle on a resumed activity still finishes it. The comments describing when finish() is requested need to mention the exception too.

@@ -5,7 +5,8 @@
  * ActivityMgr and the X5 web kernel. The push initializers reached from permissions read that
  * static context, so they must run after onCreate. BaseActivity adds itself to activityList in
  * onCreate and leaves it through finishSingle in onDestroy, while the other finish methods walk
- * that list.
+ * that list. An activity that is being recreated for a configuration change leaves the list the
+ * same way but is not finished, and its new instance adds itself again.
  */
 package wgcm.com.base;
 
@@ -438,15 +439,20 @@
     }
 
     /**
-     * 只结束指定的一个Activity
+     * 只结束指定的一个Activity；因配置变更（如旋转屏幕）正在重建的Activity只移除，不结束
      *
      * @param activity 要结束的Activity
      */
     public void finishSingle(Activity activity) {
         // Called from BaseActivity.onDestroy; removing an activity that is not in the list changes
-        // nothing, and finish() is only requested if the activity is not already finishing.
+        // nothing, and finish() is only requested if the activity is neither already finishing nor
+        // being recreated.
         activityList.remove(activity);
-        if (!activity.isFinishing()) {
+        // During a configuration change the old instance is destroyed without finishing, and the
+        // new instance belongs to the same activity record. Calling finish() on the old one would
+        // close the screen that is about to be rebuilt.
+        boolean recreating = activity.isChangingConfigurations();
+        if (!activity.isFinishing() && !recreating) {
             activity.finish();
         }
         LogUtil.d("BaseApplication", "finish方法Activity数量 = " + activityList.size());
